The top block of the detail screen can keep content from an earlier bind. After a refresh it may still show old labels, old uploaders, a reward ranking row that no longer applies, the previous chapter strip, or an expand icon beside an intro that is now short. Partial updates apply only one change when several arrive together, and they can reveal sections that the detail data asks to hide. Make every bind match the current data: missing data clears or hides its part, short intros show in full, and an unchanged intro keeps its expanded state.

The binders in this class mostly know how to show something and rarely know how to take it away again. bindLabels calls removeAllViews only inside the branch where labels exist. bindRewardRanking sets rl_week_fan_list visible and otherwise just returns. renderChapters assigns an adapter only when the chapter list is non-empty. Each of these is fine for a first bind, but a second bind of the same view with less data leaves the first result on screen.

The intro has the same weakness in a different form. convert computes the tag only while it is null, so the first long intro fixes the view as collapsible for good. updateIntroExpansion then does nothing for a null tag, which means that clearing the tag alone would not restore maxLines or hide iv_expand. Both places have to change together.

Take contentWidth as 1000 pixels and a first intro measuring 3200 pixels. The limit is 3000, so the tag becomes false, maxLines becomes 3 and iv_expand is shown. If a refresh brings an intro measuring 800 pixels, the present code skips the measurement because the tag is not null, and the icon stays beside a text that has nothing to expand. With the new code the measurement runs on every bind, the tag goes back to null, maxLines becomes Int.MAX_VALUE and iv_expand is gone.

Measuring on every bind must not throw away the user's choice. A full bind can happen for reasons unrelated to the intro, and collapsing an intro that the user has just opened would be annoying. So I compare the text already in the view with the incoming intro before setText runs. The expanded state survives only when both are equal and the intro is still long. A different long intro starts collapsed, as a fresh one does today.

For short intros I choose Int.MAX_VALUE over 3 lines. The measurement is an estimate on one line, and real wrapping or line breaks can need a fourth line. A short intro cannot be toggled, so a limit of three lines could cut it with no way to read the rest.

The payload overload has two faults. Its else-if chain handles only the first matching key, yet RecyclerView can merge several pending notifyItemChanged payloads into one list. With UPDATE_CHAPTER and UPDATE_COMMENT_COUNT in the same list, the present code redraws the chapters and drops the comment count until something else triggers a bind. Independent checks fix that, and a list holding one key still runs the same binder as before.

The other fault is that the chapter and reward branches never ask hideInteractiveArea. The full bind hides those sections for such an entity, but a later UPDATE_CHAPTER renders the strip and then makes cl_sections visible, because the adapter has items. I skip those two keys when the entity hides the area. A missing entity does not count as hidden, so the chapter key still reaches the setGone call on cl_sections in that case, as it does now. The promotion and comment count keys stay outside the check because the present overload handles them without any such condition.

The opposite transition needs care as well. The full bind hides rv_chapters and space_bottom along with the rest of the area, but the branch that shows the area again restores neither of them. Bringing both back there completes what that branch's own purpose already states. I assume that both views are visible in the layout by default, since hiding them explicitly would otherwise make little sense, but this should be checked in layout_detail_top.

In bindRewardRanking I turn the chain of early returns into one condition, showRanking, and pass its negation to setGone. The conditions themselves are the same: settings present, a non-empty props list, a validity of "0", and neither mangaSectionType nor mangaType equal to 2. The manga name and reward rank are still copied into the settings bean before those later checks, so a bean that fails them receives the same values as today.

When the checks pass but ranking is null, the row stays visible, because it is still the way into the reward screen. What changes is its content: the present code returns and leaves the earlier total and avatars, while the new code empties tv_fans_count and hides all three slots. The three branches for one, two, and three or more entries become a loop over the slot ids. With two entries, slots one and two are shown and slot three is gone, exactly as before, and with five entries only the first three are used.

The uploader list is the one place where simply rebinding every time is not ideal. The present early return on a non-null adapter probably exists to avoid resetting the strip on every full bind, but it also ignores a changed list. I keep a copy of the shown users in the list view's tag, much as the intro keeps its state in a tag, and rebuild only when the incoming list differs. A field on the provider would be wrong, because another view holder could then be taken as up to date. If the user class has no equals, a refresh with new objects just rebuilds the list, which is harmless. A user object changed in place would not be noticed, a limitation I accept.

For promotions, a missing bean currently matches no branch of the when expression, so a block shown earlier stays visible with its timer cancelled. Treating null like 0 hides it. I leave unknown non-null time types alone, since I cannot tell what such a value would mean. I also empty tv_promTime before the branches run, so an end time that fails to parse cannot leave an old countdown under a new title. A valid countdown or end date fills the text again.

The public surface does not move. The adapter creates DetailTopProvider with no arguments and the activity finds it through getItemProvider(1), and both keep working unchanged. updateIntroExpansion keeps its signature, but a null tag now resets the view instead of leaving it untouched. In this class a tap reaches it only with a non-null tag, so toggling is unaffected.

Tests should bind one view holder twice with different data: labels then none, three ranked users then a null ranking, valid reward settings then validity "1", chapters then no chapters, uploaders A then B, and a promotion then no bean. For the intro, they should cover long to short, and the same long text rebound while expanded. For payloads, one list with all four keys should redraw all four parts, and the same list for an entity that hides the interactive area should leave cl_sections and rl_week_fan_list gone.

@@ -2,7 +2,7 @@
  * Binds the top block of a manga detail screen inside a multi-type RecyclerView adapter. That
  * block holds the title, author, grade, intro, labels, ad, promotion countdown, a horizontal strip
  * of chapters, uploaders and a weekly reward ranking. A full convert fills every part from the
- * item's detail entity. The payload overload redraws only the part named by one of the companion
+ * item's detail entity. The payload overload redraws only the parts named by the companion
  * keys. Taps on the ids registered in init arrive in onChildClick, which opens activities, the
  * grade dialog or a search. The provider keeps one promotion timer and one ad view across binds,
  * and several steps cast context to DetailActivity and read its reading history.
@@ -162,19 +162,18 @@
             bindPromotion(helper,item)
 
             // The intro view's tag holds its expand state. Null means the text is short and cannot
-            // toggle, false means collapsed, and true means expanded. Once the tag is set, later
-            // binds of the same view do not recompute it.
+            // toggle, false means collapsed, and true means expanded. It is recomputed on every
+            // bind, and an expanded intro stays expanded only while its text is the same.
             val textView = helper.getView<TextView>(R.id.tv_manga_intro)
-            if (null == textView.tag) {
-                val paint = textView.paint
-                // Example: with contentWidth 1000 px, an intro measuring 3200 px on one line
-                // exceeds 3000 and starts collapsed. One measuring 2500 px leaves the tag null, so
-                // updateIntroExpansion changes nothing.
-                if (paint.measureText(detailEntity.mangaIntro ?: "").toInt() > contentWidth * 3) textView.tag =
-                    false
-            }
+            val intro = detailEntity.mangaIntro ?: ""
+            // Example: with contentWidth 1000 px, an intro measuring 3200 px on one line exceeds
+            // 3000 and starts collapsed. One measuring 2500 px sets the tag to null, so
+            // updateIntroExpansion shows it in full.
+            val isLongIntro = textView.paint.measureText(intro).toInt() > contentWidth * 3
+            val keepExpanded = textView.tag == true && textView.text.toString() == intro
+            textView.tag = if (isLongIntro) keepExpanded else null
             updateIntroExpansion(helper,textView)
-            helper.setText(R.id.tv_manga_intro, detailEntity.mangaIntro ?: "")
+            helper.setText(R.id.tv_manga_intro, intro)
             bindCommentCount(helper,item)
             bindLabels(helper,item)
             // bindAdView returns early once the ad view already holds ads, so repeated full binds
@@ -197,10 +196,12 @@
                 helper.setVisible(R.id.ll_form,true)
                 helper.setVisible(R.id.stv_manga_chapter,true)
                 helper.setVisible(R.id.cl_hot_comment_title,true)
+                helper.setGone(R.id.rv_chapters,false)
+                helper.setGone(R.id.space_bottom,false)
                 renderChapters(helper,item)
                 bindUploadUsers(helper,item)
                 bindRewardRanking(helper,item)
-                // When renderChapters finds no chapters it sets no adapter, so a null adapter
+                // When renderChapters finds no chapters it clears the adapter, so a null adapter
                 // counts as zero and hides the section area. The count of a set adapter includes
                 // its header and footer views.
                 helper.setGone(R.id.cl_sections,(helper.getView<RecyclerView>(R.id.rv_chapters).adapter?.itemCount ?: 0) == 0)
@@ -257,18 +258,23 @@
     }
 
     /**
-     * Partial bind. Only the first key found, in this order, is handled, so a payload list holding
-     * several keys redraws only one part. A list with none of the keys changes nothing.
+     * Partial bind. Every key in the list is handled, because several pending updates can arrive
+     * merged into one call. The chapter and reward keys are skipped when the entity asks to hide
+     * the interactive area. A list with none of the keys changes nothing.
      */
     override fun convert(helper: BaseViewHolder, item: DetailProviderMultiEntity, payloads: List<Any>) {
-        if (payloads.contains(UPDATE_CHAPTER)) {
+        val hideInteractive = item.getDetailEntity?.hideInteractiveArea() == true
+        if (payloads.contains(UPDATE_CHAPTER) && !hideInteractive) {
             renderChapters(helper,item)
             helper.setGone(R.id.cl_sections,(helper.getView<RecyclerView>(R.id.rv_chapters).adapter?.itemCount ?: 0) == 0)
-        } else if (payloads.contains(UPDATE_PROMOTION)) {
+        }
+        if (payloads.contains(UPDATE_PROMOTION)) {
             bindPromotion(helper,item)
-        } else if (payloads.contains(UPDATE_COMMENT_COUNT)) {
+        }
+        if (payloads.contains(UPDATE_COMMENT_COUNT)) {
             bindCommentCount(helper,item)
-        } else if (payloads.contains(UPDATE_REWARD_SET)) {
+        }
+        if (payloads.contains(UPDATE_REWARD_SET) && !hideInteractive) {
             bindRewardRanking(helper,item)
         }
     }
@@ -392,6 +398,9 @@
             // stacking up.
             listView.adapter = adapter
             if (selectIndex >= 0) listView.scrollToPosition(selectIndex)
+        } else {
+            // Without chapters, the strip of an earlier bind must not stay in place.
+            listView.adapter = null
         }
     }
 
@@ -450,63 +459,50 @@
     }
 
     /**
-     * Returns silently at each failed check. This method only ever shows the ranking row and never
-     * hides it.
+     * Shows the ranking row when every check passes and hides it otherwise, so a row shown for
+     * earlier data does not stay behind.
      */
     private fun bindRewardRanking(holder: BaseViewHolder, data: DetailProviderMultiEntity) {
         val detailEntity = data.getDetailEntity
         detailEntity ?: return
-        if (data.rewardSettingsBean != null && data.rewardSettingsBean!!.rewardSettingsDto != null) {
+        val settings = data.rewardSettingsBean
+        val settingsDto = settings?.rewardSettingsDto
+        if (settings != null && settingsDto != null) {
             // Copies the manga name and reward rank into the settings bean, which the row's click
             // passes to RewardRankingActivity.
-            if (data.rewardSettingsBean != null) data.rewardSettingsBean!!.mangaName = detailEntity.mangaName
-            if (data.rewardSettingsBean != null) data.rewardSettingsBean!!.mangaRewardNo = detailEntity.rewardRank
-        } else return
-        // Needs a non-empty props list and a validity equal to the string "0"; anything else stops
-        // here.
-        if (StringUtils.isListEmpty(data.rewardSettingsBean!!.rewardSettingsDto!!.rewardSettingsPropsDtos) || ("0" != data.rewardSettingsBean!!.rewardSettingsDto!!.validity)) return
-        // Entities whose section type or manga type is 2 never reach the ranking display.
-        if (detailEntity.mangaSectionType == 2) return
-        if (detailEntity.mangaType == 2) return
-        holder.setVisible(R.id.rl_week_fan_list,true)
-        val rl = data.rewardSettingsBean!!.ranking
-        // With no ranking data, the row stays visible with whatever text and avatars it already
-        // showed.
-        if (rl == null) return
-        var hightStr = String.format("本周共%d打赏值", rl.weekTotalMangaCoinAmount)
-        // The coin total is highlighted in white inside the sentence built just above.
-        holder.setText(R.id.tv_fans_count, StringDesignUtil.highlightHtml(
-            hightStr,
-            "" + rl.weekTotalMangaCoinAmount,
-            "#FFFFFF"
-        ))
-        if (!StringUtils.isListEmpty(rl.weekRanking)) {
-            val rankingInfoDtos: List<RankingInfo> = rl.weekRanking
-            // Shows one avatar slot per ranked entry, up to three; a list longer than three still
-            // shows only the first three.
-            if (rankingInfoDtos.size == 1) {
-                holder.setVisible(R.id.rl_num_1,true)
-                    .setGone(R.id.rl_num_2,true)
-                    .setGone(R.id.rl_num_3,true)
-                    .getView<SimpleDraweeView>(R.id.sdv_cover_1).setImageURI(rankingInfoDtos[0].headerImgUrl)
-            } else if (rankingInfoDtos.size == 2) {
-                holder.setVisible(R.id.rl_num_1,true)
-                    .setVisible(R.id.rl_num_2,true)
-                    .setGone(R.id.rl_num_3,true)
-                    .getView<SimpleDraweeView>(R.id.sdv_cover_1).setImageURI(rankingInfoDtos[0].headerImgUrl)
-                holder.getView<SimpleDraweeView>(R.id.sdv_cover_2).setImageURI(rankingInfoDtos[1].headerImgUrl)
-            } else {
-                holder.setVisible(R.id.rl_num_1,true)
-                    .setVisible(R.id.rl_num_2,true)
-                    .setVisible(R.id.rl_num_3,true)
-                    .getView<SimpleDraweeView>(R.id.sdv_cover_1).setImageURI(rankingInfoDtos[0].headerImgUrl)
-                holder.getView<SimpleDraweeView>(R.id.sdv_cover_2).setImageURI(rankingInfoDtos[1].headerImgUrl)
-                holder.getView<SimpleDraweeView>(R.id.sdv_cover_3).setImageURI(rankingInfoDtos[2].headerImgUrl)
-            }
+            settings.mangaName = detailEntity.mangaName
+            settings.mangaRewardNo = detailEntity.rewardRank
+        }
+        // Needs a non-empty props list and a validity equal to the string "0". Entities whose
+        // section type or manga type is 2 never show the ranking.
+        val showRanking = settingsDto != null
+                && !StringUtils.isListEmpty(settingsDto.rewardSettingsPropsDtos)
+                && "0" == settingsDto.validity
+                && detailEntity.mangaSectionType != 2
+                && detailEntity.mangaType != 2
+        holder.setGone(R.id.rl_week_fan_list,!showRanking)
+        if (!showRanking) return
+        // With no ranking data, the row stays visible with an empty text and no avatars.
+        val ranking = settings?.ranking
+        if (ranking == null) {
+            holder.setText(R.id.tv_fans_count, "")
         } else {
-            holder.setGone(R.id.rl_num_1,true)
-                .setGone(R.id.rl_num_2,true)
-                .setGone(R.id.rl_num_3,true)
+            val totalStr = String.format("本周共%d打赏值", ranking.weekTotalMangaCoinAmount)
+            // The coin total is highlighted in white inside the sentence built just above.
+            holder.setText(R.id.tv_fans_count, StringDesignUtil.highlightHtml(
+                totalStr,
+                "" + ranking.weekTotalMangaCoinAmount,
+                "#FFFFFF"
+            ))
+        }
+        // Shows one avatar slot per ranked entry, up to three, and hides the slots left over.
+        val rankingInfoDtos: List<RankingInfo> = ranking?.weekRanking ?: emptyList()
+        val slotIds = intArrayOf(R.id.rl_num_1, R.id.rl_num_2, R.id.rl_num_3)
+        val coverIds = intArrayOf(R.id.sdv_cover_1, R.id.sdv_cover_2, R.id.sdv_cover_3)
+        for (i in slotIds.indices) {
+            val ranked = i < rankingInfoDtos.size
+            holder.setGone(slotIds[i],!ranked)
+            if (ranked) holder.getView<SimpleDraweeView>(coverIds[i]).setImageURI(rankingInfoDtos[i].headerImgUrl)
         }
     }
 
@@ -521,14 +517,14 @@
     }
 
     /**
-     * The row is rebuilt only when labels exist; with a null or empty list, label views from an
-     * earlier bind stay in place.
+     * The row is emptied on every bind before labels are added, so a null or empty list leaves it
+     * without label views.
      */
     private fun bindLabels(holder: BaseViewHolder, data: DetailProviderMultiEntity) {
         val tagLayout = holder.getView<LinearLayout>(R.id.ll_tag)
         val labels = data.getDetailEntity?.mangaLabel
+        tagLayout.removeAllViews()
         if (!labels.isNullOrEmpty()) {
-            tagLayout.removeAllViews()
             for (label in labels) {
                 val labelView = SimpleDraweeView(context)
                 labelView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -544,41 +540,33 @@
     }
 
     /**
-     * Once the uploader list has an adapter, it is kept, so later binds do not replace the list
-     * even if the users change. With no users, the block is hidden.
+     * The list view's tag holds a copy of the users it shows. Its adapter is kept while the users
+     * are the same and replaced when they differ. With no users, the block is hidden.
      */
     private fun bindUploadUsers(holder: BaseViewHolder, data: DetailProviderMultiEntity) {
         val detailEntity = data.getDetailEntity
         detailEntity ?: return
         val users = detailEntity.uploadUsers
-        var listView: HorizontalListView?
-        if (!users.isNullOrEmpty()) {
-            holder.setVisible(R.id.cl_upload_user,true)
-            listView = holder.getView<HorizontalListView>(R.id.lv_upload_user)
-            if (null != listView.adapter) return
-        } else {
+        if (users.isNullOrEmpty()) {
             holder.setGone(R.id.cl_upload_user,true)
             return
         }
+        holder.setVisible(R.id.cl_upload_user,true)
+        val listView = holder.getView<HorizontalListView>(R.id.lv_upload_user)
+        if (null != listView.adapter && listView.tag == users) return
         val adapter = UploadUserAdapter()
         adapter.replaceItems(users)
-        listView!!.adapter = adapter
+        listView.adapter = adapter
+        listView.tag = users.toList()
     }
 
     /** 处理简介文本的展开与收起 */
     fun updateIntroExpansion(holder: BaseViewHolder, textView: TextView) {
-        // A null tag, meaning a short intro, leaves the view untouched. Expanded shows every line
-        // and hides the expand icon; collapsed limits the text to three lines and shows the icon.
-        if (null != textView.tag) {
-            val expanded  = textView.tag as Boolean
-            if (expanded) {
-                textView.maxLines = Int.MAX_VALUE
-                holder.setGone(R.id.iv_expand,true)
-            } else {
-                textView.maxLines = 3
-                holder.setVisible(R.id.iv_expand,true)
-            }
-        }
+        // Collapsed limits the text to three lines and shows the expand icon. Expanded, or a null
+        // tag, meaning a short intro, shows every line and hides the icon.
+        val collapsed = textView.tag == false
+        textView.maxLines = if (collapsed) 3 else Int.MAX_VALUE
+        holder.setGone(R.id.iv_expand,!collapsed)
     }
 
     /**
@@ -612,12 +600,14 @@
 
     /**
      * Always cancels the running timer first, so only one timer writes into the time text.
-     * Promotion types 1 and 2 pick an icon and any other value clears it. Time type 0 hides the
-     * block, 1 counts down to the end time and 2 shows the end date. Other values or a missing
-     * bean leave visibility unchanged.
+     * Promotion types 1 and 2 pick an icon and any other value clears it. Time type 0 or a missing
+     * bean hides the block, 1 counts down to the end time and 2 shows the end date. Other values
+     * leave visibility unchanged. The time text is emptied first, so a failed parse shows no old
+     * time.
      */
     private fun bindPromotion(holder: BaseViewHolder, data: DetailProviderMultiEntity) {
         promotionTimer?.cancel()
+        holder.setText(R.id.tv_promTime,"")
         holder.setText(R.id.tv_promTitle,data.getMangaPromotionBean?.promotionDescription)
         val promotionType = data.getMangaPromotionBean?.promotionType
         val drawable = when (promotionType) {
@@ -627,7 +617,7 @@
         }
         holder.getView<TextView>(R.id.tv_promTitle).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
         when (data.getMangaPromotionBean?.showPromotionTimeType) {
-            0 -> holder.setGone(R.id.cl_topPromotion,true)
+            0, null -> holder.setGone(R.id.cl_topPromotion,true)
             1 -> {
                 holder.setVisible(R.id.cl_topPromotion,true)
                 try {
